The cabinet schedule always lists every date of every favourite event, including dates that finished long ago. Once a season has run for a while, the user has to scroll past a growing block of past days, with their day headers, before reaching anything still ahead. An optional "upcoming only" mode should drop past dates and the headers of days left empty. The event count should match that view. Today's behaviour must stay the default, so the existing screen is unchanged until it opts in.

The schedule SQL is a UNION of two inner SELECTs over ev_dates joined with ev_fav. The first gives one row per date of a favourite event. The second gives one header row per day, collapsed by GROUP BY day. Both restrict rows only with "WHERE added=1", so every favourite date comes back whatever its time. getTotalQuery counts ev_fav rows unconditionally. Nothing in the class can narrow the result by time. The filter list is ignored and there is no other input.

I want the narrowing to be a choice made when the generator is built, not something read from the filter list. The filter's Pair entries would need accessors this class never calls, and the request type is already used for the DB-only check. A boolean passed to a new constructor is the least intrusive option. The existing no-argument constructor delegates to it with false. The fragment builds the generator with no arguments, so its SQL stays exactly what it is now.

Next I have to decide what "over" means. The query already derives the day from start_time in UTC and compares against date() for the now_text label, so I stay in that frame. A date row is kept when its last day is not before today's UTC date. That last day is the end date, or the start date when end_time is negative, the same fallback the time text uses. Rows with their own str_time text have a null day and no reliable time, so they are always kept. So are rows with a negative start_time, which the time text treats as undated, showing ''. One shared condition string holds this rule. The two inner SELECTs append it with a leading AND after "WHERE added=1". getTotalQuery uses it as the whole WHERE of a subquery on ev_dates.

The condition has to go into both inner SELECTs. If only the event rows were filtered, the header SELECT would still emit a row for every past day. Those headers would sort in among the remaining rows with nothing under them. With the same condition in both, a day whose dates are all over loses its header as well. A day that still has one date left keeps it. A multi-day event whose end date is today or later stays visible on its start day, which suits an event that is still running. The ORDER BY clauses and column lists are untouched, so ordering and row shape stay as they are.

getTotalQuery should agree with what is shown. Today it counts favourites, not date rows, and I keep that unit. With the option set it counts the ev_fav rows whose ev_id still has at least one kept date in ev_dates, via an IN subquery. Without the option it returns the same string as before. The header comment and the comment in getTotalQuery both describe the count, so both get a sentence about the new mode.

As an example, take a favourite date with start_time 1304240400 and end_time 1304245800. That is 2011-05-01 from 09:00 to 10:30 UTC. Suppose date() returns '2011-05-02'. With the present lines, and with the default constructor afterwards, the query returns a header row for day 2011-05-01 and an event row with time '09:00 - 10:30'. With upcomingOnly true, '2011-05-01' >= '2011-05-02' is false, str_time is empty and start_time is not negative. Both rows disappear, and the total no longer counts that favourite if it has no later date. With end_time -1 the start date is compared instead and the result is the same. A row with str_time 'весь день' stays in both modes.

Tests should pin several cases. The default constructor must produce the old query text and count text exactly. In upcoming mode, a past date and its header are dropped, and so is a favourite's count when all its dates are past. A date ending today survives, as do str_time rows and negative-start rows. A day with one past and one future date keeps its header.

@@ -3,7 +3,8 @@
  * inner SELECT gives one row per added event, with its day, a time text, the theme colour, a fixed
  * icon name and the added and note flags. The second gives one header row per day. getQuery serves
  * DB requests only and ignores the filter, offset and limit; getTotalQuery counts the rows of
- * ev_fav.
+ * ev_fav. When built with upcomingOnly set, both inner SELECTs leave out dates that are already
+ * over, and getTotalQuery counts only the favourites that still have such a date.
  */
 package com.symetix.main.huntandfish2011.activities.filters;
 
@@ -15,6 +16,25 @@
 import java.util.List;
 
 public class CabinetScheduleQueryGenerator implements IUniFilterQueryGenerator {
+
+    // Keeps a date row when it has its own str_time text or a negative start, or when its last
+    // day (the end date, or the start date when the end is negative) is not before today in UTC.
+    private static final String UPCOMING_CONDITION = "(str_time!='' OR start_time<0 OR "
+            + "date(case when end_time<0 then start_time else end_time end,'unixepoch') >= date()) ";
+
+    private final boolean upcomingOnly;
+
+    public CabinetScheduleQueryGenerator() {
+        this(false);
+    }
+
+    public CabinetScheduleQueryGenerator(boolean upcomingOnly) {
+        this.upcomingOnly = upcomingOnly;
+    }
+
+    private String upcomingFilter() {
+        return upcomingOnly ? "AND " + UPCOMING_CONDITION : "";
+    }
 
     @Override
     public Pair<String, DBRequestType> getQuery(List<Pair<String, List<Object>>> filter, DBRequestType type, int offset, int limit) throws URISyntaxException {
@@ -44,13 +64,13 @@
                     + "OUTER LEFT JOIN ev_notes ON ev_dates.ev_id = ev_notes.ev_id "
                     + "OUTER LEFT JOIN theme_to_ev ON ev_dates.ev_id = theme_to_ev.ev_id "
                     + "OUTER LEFT JOIN ev_themes ON ev_themes.th_id = theme_to_ev.th_id "
-                    + "WHERE added=1 "
+                    + "WHERE added=1 " + upcomingFilter()
                     + "ORDER BY day, sort2) "
                 + "UNION "
                 + "SELECT day, 0 as _sep, -1 as id, '' as time, '' as title, '' as icon, null as now_text, 1 as added, 0 as note, sort2, 0 as sort4, -1 as color FROM (SELECT case when str_time!='' then null else date(start_time,'unixepoch') end as day, start_time||''as sort2, end_time||''as sort3, "
                 + "case when ev_fav.ev_id IS NULL then 0 else 1 end as added "
                 + "FROM ev_dates OUTER LEFT JOIN ev_fav ON ev_dates.ev_id = ev_fav.ev_id "
-                + "WHERE added=1 "
+                + "WHERE added=1 " + upcomingFilter()
                 + "ORDER BY day ASC, sort2 DESC) GROUP BY day) "
                 + "ORDER BY sort2, sort4";
         return new Pair<String, DBRequestType>(sql, type);
@@ -58,7 +78,12 @@
 
     @Override
     public String getTotalQuery(List<Pair<String, List<Object>>> filter, DBRequestType type) {
-        // Counts every ev_fav row, whatever the schedule query itself returns.
+        // Counts every ev_fav row, whatever the schedule query itself returns. With upcomingOnly
+        // set, only favourites that still have at least one date that is not over are counted.
+        if (upcomingOnly) {
+            return "SELECT COUNT(*) FROM (SELECT ev_id FROM ev_fav WHERE ev_id IN "
+                    + "(SELECT ev_id FROM ev_dates WHERE " + UPCOMING_CONDITION + "))";
+        }
         return "SELECT COUNT(*) FROM (SELECT ev_id FROM ev_fav)";
     }
 }
